Tapping the save text in the temperature detection toolbar does the screen's one costly job. Depending on the unit mode it either saves the reminder settings, which probably goes out to the device, or shows a "device not connected" toast, and then it closes the screen. Closing is not instant, so a quick second tap, or a tap after the back arrow, runs the whole save or toast again. Only the first action that closes the screen should do any work. After that, taps on the save text should be ignored, including after the back arrow has been used.

The menu text in this screen's toolbar is bound to onViewClick. Each call first asks WeatherUtils.isDefaultUnitMode(). If that is true, it calls presenter.saveRemind() and then finish(). If it is false, it shows the device_not_connect toast through ToastUtils2 and then calls finish(). Nothing records that the screen has already started to close. finish() only asks the system to tear the activity down, and the toolbar stays on screen and keeps taking touches until then, so every tap that arrives in that window repeats the full branch.

That matters because saveRemind() is the expensive call on this screen. Going by the presenter's role, it probably turns the fragment's state into a settings write and likely a command to the watch. Running it twice for one user intent doubles that work and may send the same command twice in a row. The other branch stacks duplicate toasts, and each one is built and queued separately. The tap path is the one place in this class where user input drives repeated work, so it is the path worth tightening.

The click listener that the view binding sets up probably debounces only taps that land in the same frame. A second tap a few frames later, while the closing transition runs, still reaches onViewClick. I would rather not depend on that detail anyway. The activity should decide for itself when its one save has been dispatched.

The back arrow is the second way to close the screen. onOptionsItemSelected handles android.R.id.home by calling finish() and then passes the item on to super. At present, if the user presses back and then taps the save text before the activity is gone, the save or toast still runs, even though the user chose to leave without saving. That is wasted work and also the wrong intent. So the arrow should mark the screen as closing in the same way.

My plan is a private boolean field, closing, plus a small private helper, markClosing(). The helper sets the flag and disables toolbarMenu. onViewClick returns at once when the flag is already set. Otherwise it calls markClosing() before the unit check, so a re-entrant tap during saveRemind() finds the flag set. The home case calls markClosing() just before its finish(). A disabled TextView no longer performs clicks, so later taps stop at the view and never reach the listener. The flag remains the real guard, because it does not depend on how the listener is wired.

The binding clears toolbarMenu to null when it unbinds, so markClosing() checks for null before it calls setEnabled. In normal use the field is set before any tap or menu item can arrive. The check only covers a late callback after teardown.

I also considered moving saveRemind() onto a background thread so the tap returns sooner. Nothing here shows me what the presenter touches, and it may well touch fragment views or the BLE layer, which probably expect the main thread. The cheaper and safer gain is to stop repeating the call, not to move it. Caching the result of isDefaultUnitMode() between taps would not help either, because after the first tap no second tap should get that far.

The field is not saved across recreation, and it does not need to be. Once the flag is set, finish() is called later in the same method, so the activity will not come back from a configuration change with the flag needed. A fresh activity starts with closing false and the menu enabled, as it does today. initToolbar still makes the menu text visible and leaves its enabled state alone, which is correct for a new screen. initView and the presenter setup stay as they are.

Two examples. With isDefaultUnitMode() true and two quick taps on the menu text, the present code calls saveRemind() twice and finish() twice. The new code calls saveRemind() once and finish() once, and the second tap returns straight away, or never arrives because the view is disabled. With isDefaultUnitMode() false and three taps, three device_not_connect toasts are queued today and one afterwards. If the user presses the arrow and then taps the save text, today saveRemind() may run while the screen closes. Afterwards it does not.

The first tap and the first arrow press behave exactly as before. The same branch is chosen, the same presenter call or toast happens, and finish() is still called in both branches and in the home case. onOptionsItemSelected still returns super's result for every item. The only change a user can notice is that later taps on the save text are ignored once either control has started closing the screen. The class header comment describes the tap behaviour, so I will add that only the first closing action does any work. The comment in onViewClick gets the same point.

A test should pin this down with an activity under Robolectric and a stubbed presenter. Perform two clicks on the menu text with default unit mode on, and assert saveRemind() was called exactly once. Select the home item, click the menu text, and assert saveRemind() was never called. Assert the menu text is disabled after either action. In the non-default mode, two clicks should leave one toast.

@@ -2,7 +2,9 @@
  * Hosts the temperature detection screen. After the view binding fills the toolbar fields,
  * initToolbar picks the title from a unit check on a stored config value. initView finds or adds a
  * TempDetectFragment in the stencil container and builds a SleepIntervalPresenter from it. A tap
- * on the toolbar menu text either saves or warns, and then closes the screen. The fragment calls
+ * on the toolbar menu text either saves or warns, and then closes the screen; only the first
+ * closing action (that tap or the navigation arrow) does any work, and later taps are ignored.
+ * The fragment calls
  * presenter.start() from its initEvents, so its presenter field must be set by then.
  */
 package com.ixrinex.running.function.detecttemp;
@@ -39,6 +41,9 @@
 
     public TempDetectFragment fragment;
     public SleepIntervalPresenter presenter;
+    // Set once the screen has begun to close, from the menu text or the navigation arrow. Later
+    // taps on the menu text then do no further work.
+    private boolean closing;
     @Override
     public void initToolbar() {
         toolbar.setTitle("");
@@ -88,6 +93,7 @@
         // activity, and every item still reaches super.
         switch (item.getItemId()) {
             case android.R.id.home:
+                markClosing();
                 finish();
                 break;
         }
@@ -97,8 +103,15 @@
 
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
-        // Both branches end in finish(). Only when isDefaultUnitMode() returns true is
-        // saveRemind() called; otherwise the device_not_connect toast is shown instead.
+        // Only the first tap does any work. Both branches end in finish(), so a tap that arrives
+        // while the screen is already closing would otherwise run saveRemind() or show the toast
+        // again.
+        if (closing) {
+            return;
+        }
+        markClosing();
+        // Only when isDefaultUnitMode() returns true is saveRemind() called; otherwise the
+        // device_not_connect toast is shown instead.
         if(WeatherUtils.isDefaultUnitMode()){
             presenter.saveRemind();
             finish();
@@ -108,4 +121,13 @@
         }
 
     }
+
+    private void markClosing() {
+        closing = true;
+        // A disabled menu text no longer reports clicks, so further taps stop at the view. The
+        // binding clears the field on unbind, hence the null check.
+        if (toolbarMenu != null) {
+            toolbarMenu.setEnabled(false);
+        }
+    }
 }
